Tapping the dues area of a team row leads to one of several destinations, but the click handler spells out the same steps for opening the team detail screen in three branches. The only thing that differs is which due screen is requested, and that is hard to spot among the repetition. The chooser code is also wordier than its job requires. Please simplify the handler so the routing decision reads clearly and the way team detail is opened is stated once. Users must notice nothing: same destinations, same chooser options in the same order, same key handling.

The handler's real job is a decision: given the state of a team row, where does a tap go? Three of its outcomes are the team detail screen, and each one builds the intent with createTeamDetailIntent(this.row.team) and then calls startActivity on the fragment's activity. The admin or privilege branch does only that. The payment and subscription branches slip one putExtra between the two steps. To learn how the branches differ, I have to compare long, nearly identical lines and find the single string that varies.

That is more than a cosmetic complaint. If the way team detail is launched ever changes, say with an additional flag on the intent, the same change has to be made in three places, and missing one would make a single kind of row behave differently. So I want one private method that builds the intent, optionally sets a boolean extra to true, and starts the activity. The branches then carry only what is specific to them.

The method, openTeamDetail, takes the name of the extra as a String, with null meaning the plain screen. I considered passing a ready-made Intent to a method that only starts it, but each branch would still have to create its own intent, which leaves most of the repetition in place. Two overloads would avoid the null argument at the admin call, at the cost of a second method for one caller. A nullable parameter with a short comment is the smaller answer. The null test matters: the admin path puts no extra on the intent today, and it must stay that way.

Take a row where team.admin is false, the privilege check fails, duesPending is true and subscriptionDue is false. Today the handler creates the intent, sets TeamDetailFragment#SHOW_PAYMENT_DUE_SCREEN_FOR_SELF to true and starts it. Afterwards the same branch is taken and passes that same name to openTeamDetail, which sets it to true on a fresh intent and starts it from the same activity. For an admin with both dues pending, the first condition still wins, null is passed, and the intent carries no due-screen extra. A row with nothing due, for someone without the privilege, still matches no branch and does nothing.

The chooser has smaller instances of the same wordiness. The key listener wraps a condition in an if that returns true and an else that returns false, so it can simply return the condition. For KEYCODE_SEARCH with a repeat count of 0 both forms give true; for the same key with a repeat count of 1, or for KEYCODE_BACK, both give false. The comment above it describes exactly that result, so it remains accurate.

The two option labels go into an ArrayList created with capacity 2, only to be copied into a String array straight away. Nothing is added conditionally, so an array initializer expresses it directly, and the two java.util imports lose their purpose. The subscription label stays first and the payment label second. The array also goes to DueDialogItemListener, which the neighbouring comment says matches on label text, so the strings have to come from the same resources, and they do.

For the dialog itself, the code reaches through this.holder.teamListFragment.mainDialog three times in a row to assign, configure and show it. A local AlertDialog makes it plain that these are steps on one object. I still store it in mainDialog right after creation and before show, because the shared field is how the fragment holds on to the dialog, and the dismissal of an earlier one just above depends on that field being kept up to date. The touch-outside setting stays true.

The holder and row fields and the constructor must keep their shape. TeamListFragment constructs this listener with a holder and a row, and DueDialogItemListener reads both fields back to create and start a team detail intent of its own. That resembles the new method, and sharing it would be tempting, but it would widen this class's surface and pull a second class into what is a local clean-up. I keep the method private and leave that listener alone.

A test worth having would pin the routing rather than the helper: the admin case starts an intent with neither extra, payment alone sets only the payment extra, subscription alone sets only the subscription extra, and both together show a dialog with the subscription option first and start nothing until a choice is made. Because the method now takes a string, the likeliest slip is swapping the two extra names between branches, and the two single-due cases would catch exactly that.

@@ -17,9 +17,6 @@
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.model.Person;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class DueClickListener implements View.OnClickListener {
     final TeamListFragment.TeamRowHolder holder;
     final TeamListFragment.TeamListRow row;
@@ -35,8 +32,7 @@
         // The admin or privilege check is tested first. Such users skip every dues screen, even
         // when dues are pending.
         if (this.row.team.admin || Person.hasPrivilege(this.row.team.privilege, 8192)) {
-            Intent intent = this.holder.teamListFragment.createTeamDetailIntent(this.row.team);
-            this.holder.teamListFragment.getActivity().startActivity(intent);
+            openTeamDetail(null);
         } else if (this.row.team.duesPending && this.row.team.subscriptionDue) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.holder.teamListFragment.getActivity());
             alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -44,21 +40,17 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the first Search key press while the dialog is up.
                     // Repeated presses and all other keys return false and get default handling.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0;
                 }
             });
             alertDialogBuilder.setTitle(R.string.both_subscription_and_payment_item_due);
             final Resources res = this.holder.teamListFragment.listFragment.getResources();
             // DueDialogItemListener matches the chosen label text, not its index. The order here
             // only affects how the options are displayed.
-            List<String> itemsList = new ArrayList<>(2);
-            itemsList.add(res.getString(R.string.goto_subscription_due));
-            itemsList.add(res.getString(R.string.goto_payment_item_due));
-            final String[] items = itemsList.toArray(new String[itemsList.size()]);
+            final String[] items = {
+                    res.getString(R.string.goto_subscription_due),
+                    res.getString(R.string.goto_payment_item_due)
+            };
             alertDialogBuilder.setItems(items, new DueDialogItemListener(this, items, res));
 
             // Dismiss any dialog the fragment still holds before overwriting the reference;
@@ -67,17 +59,24 @@
                 this.holder.teamListFragment.mainDialog.dismiss();
             }
 
-            this.holder.teamListFragment.mainDialog = alertDialogBuilder.create();
-            this.holder.teamListFragment.mainDialog.setCanceledOnTouchOutside(true);
-            this.holder.teamListFragment.mainDialog.show();
+            AlertDialog chooser = alertDialogBuilder.create();
+            this.holder.teamListFragment.mainDialog = chooser;
+            chooser.setCanceledOnTouchOutside(true);
+            chooser.show();
         } else if (this.row.team.duesPending) {
-            Intent intent = this.holder.teamListFragment.createTeamDetailIntent(this.row.team);
-            intent.putExtra("TeamDetailFragment#SHOW_PAYMENT_DUE_SCREEN_FOR_SELF", true);
-            this.holder.teamListFragment.getActivity().startActivity(intent);
+            openTeamDetail("TeamDetailFragment#SHOW_PAYMENT_DUE_SCREEN_FOR_SELF");
         } else if (this.row.team.subscriptionDue) {
-            Intent intent = this.holder.teamListFragment.createTeamDetailIntent(this.row.team);
-            intent.putExtra("TeamDetailFragment#SHOW_SUBSCRIPTION_DUE_SCREEN_FOR_SELF", true);
-            this.holder.teamListFragment.getActivity().startActivity(intent);
+            openTeamDetail("TeamDetailFragment#SHOW_SUBSCRIPTION_DUE_SCREEN_FOR_SELF");
         }
     }
+
+    // Opens the team detail screen for this row. dueScreenExtra names the boolean extra that
+    // requests a due screen; null opens the plain team detail screen.
+    private void openTeamDetail(String dueScreenExtra) {
+        Intent intent = this.holder.teamListFragment.createTeamDetailIntent(this.row.team);
+        if (dueScreenExtra != null) {
+            intent.putExtra(dueScreenExtra, true);
+        }
+        this.holder.teamListFragment.getActivity().startActivity(intent);
+    }
 };
